The search page tests cover each search path only once, starting from a freshly opened page. Nothing checks what happens when searches follow each other: channels from a first word staying on screen after a word with no match, or an illegal word leaving the result list hidden for the next legal one. The keyboard's search key is only tried on empty input. Paging is tested only up to the second page, not that loading stops once all 20 results are shown. These tests are wanted, with the repeated type-and-press steps shared.

The test class opens the search page through the same jump the home page uses. It then drives it with a static await that idles the main looper and sleeps until a condition holds. Three tests start a search the same way: set the input text, then click the view with id R.id.action. The results test, the no-match test and the illegal-word test each repeat those two lines. Every new test I want also starts by typing a word and pressing search, so I am pulling the two lines into a small private helper named searchFor. Keeping the pair inline in eight places would only hide the part of each test that differs.

The first weakness is in paging. The results test ends by scrolling the list by 3000 pixels and waiting until resultAdapter holds 20 items. For "足球" the hint reads "20 results" and the first page holds 10. After the second page the list is complete. Nothing checks that the page stops there. A listener that keeps asking for a third page, or that reloads page two and appends it again, would pass every current assertion, because the await returns as soon as the count first reaches 20.

To pin the end of the list I need a check that something does not happen, and await cannot express that: it returns as soon as its condition holds. So I am adding a second helper, settle. It runs the same idle-and-sleep round as await, but for a fixed 50 rounds with no condition, roughly half a second. A request sent on scroll would have been answered in that time, judging by how fast the existing awaits return. It is static and private, and it leaves await alone. PhoneWalkTest calls SearchActivityTest.await with lambdas and method references, so await's signature and behaviour must not change.

The paging check now lives in its own test. The click-to-play test stays about a click, and a paging failure gets a name of its own. The new test searches "足球", waits for results, and asserts the first page holds 10. It idles once so the list has laid out, then scrolls and waits for 20. Next it waits until requesting is false, so the second page's request has fully closed. Then it records searchRequestId, scrolls again, settles, and asserts four things: the count is still 20, searchRequestId has not moved, requesting is false, and the hint still reads "20 results". searchRequestId is already used in the empty-query test as evidence that no request went out, so using it the same way here fits the file. If page requests turn out not to move that id, the count assertion still catches a duplicated page. I believe it does move, though this still has to be checked against the activity.

In the results test, the last two lines that scrolled and waited for 20 go away, along with their comment. Only the listing and the click on row 1, which plays channel 1002, remain. The test's name already describes only that, so it needs no rename. This drops no check: the scroll and the wait for 20 reappear in the paging test, followed by the stronger end-of-list assertions.

The second gap is the keyboard. anEmptyQueryShowsNoResultAndSendsNoRequest shows that IME_ACTION_SEARCH on an empty input finishes the page and sends nothing. No test shows the same key with text in the input. With "足球" typed, onEditorAction(EditorInfo.IME_ACTION_SEARCH) should probably run the same search as the button, since the page only leaves on empty input. The new test asserts what the button path asserts: "20 results", 10 items, the result panel visible. It also asserts that isFinishing() is false, because finishing is exactly what the key does in the other case. If the activity checked for empty text the wrong way round, this test would catch the page closing with a query in hand.

The third gap is a second search on the same page. aWordWithoutMatchShowsTheNoResultHint starts from a page that has never shown results, so resultList being GONE there proves little about hiding. The new test first searches "足球" and confirms the result panel is visible. It then searches "zzzz" and waits until resultList is GONE. After that it asserts the suggestion panel is visible and the hint text is exactly as in the no-match test: No live result for "zzz...". Try films.

I wait on resultList and not on suggestPanel, as the original no-match test does, for a reason. While results are shown I do not know that suggestPanel is hidden. Waiting on it could return at once, and the following assertion would then race the answer. resultList was visible before and must go hidden, so waiting on it cannot succeed early.

The fourth gap is the reverse order: an illegal word followed by a legal one. anIllegalWordShowsTheSuggestionsWithoutTheNoResultHint leaves resultList GONE. If the activity sets that visibility on refusal and never sets it back on success, the next good search fills the adapter behind a hidden list. The new test searches "赌博", waits for the suggestion panel, and asserts the list is GONE. It then searches "足球", waits for items, and asserts "20 results", 10 items, the result panel visible, and resultList visible again. The count of 10 also shows the adapter starts fresh and the refused word left nothing behind.

Take "足球" typed and the search key pressed on the keyboard. Today no test exercises this. The page's handler runs, but nothing asserts whether it searches or finishes. Under the new test it must end with hintText "20 results", resultAdapter at 10, searchPanel VISIBLE and isFinishing() false. For "足球" and then "zzzz", the current tests say nothing about the second answer. The new test requires resultList to go from visible to GONE and noResultText to read the quoted "zzz..." hint.

There are edge cases in the waits. In the paging test, the first scroll happens right after the first page arrives. I idle once before it, as the click test does before findViewHolderForAdapterPosition, so the scroll has laid-out children to act on. The second scroll comes after at least one await loop. Those loops idle the looper, so layout has run again by then. settle's fixed half second only makes a passing test slower by that much. A failing server answer that arrives later than that would be missed, which I accept for a negative check.

The existing no-match and illegal-word tests only swap their two opening lines for searchFor with the same word. Everything they assert stays as it is. settle is private and new, and searchFor touches only fields the tests already use: searchInput and the R.id.action view. Nothing outside the class calls either of them.

What the new tests pin down together is the page's state across its own transitions. The paging stays at 20 once all results are in. The keyboard search with text searches rather than leaves. A no-match hides old results. A refusal does not stick to the next good search. No new import is needed: EditorInfo, View, Looper and the assertion methods are all already imported, and so is assertFalse, which the paging and keyboard tests use.

@@ -74,10 +74,26 @@
         return names;
     }
 
+    /** Types the word and presses the search button beside the input, as a user starts a search. */
+    private void searchFor(String word) {
+        search.searchInput.setText(word);
+        search.findViewById(R.id.action).performClick();
+    }
+
+    /**
+     * Runs the main looper for about half a second without a condition, for checks that nothing
+     * more arrives: a request that should not be sent would have been answered by then.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void searchingAWordListsTheMatchingChannelsAndAClickPlaysOne() throws Exception {
-        search.searchInput.setText("足球");
-        search.findViewById(R.id.action).performClick();
+        searchFor("足球");
         await(() -> search.resultAdapter.getItemCount() > 0);
         // 20 channels hold the word (names or programme titles), 10 to a page
         assertEquals("20 results", search.hintText.getText().toString());
@@ -94,9 +110,52 @@
         // the clicked row: row 1 is channel 1002.
         assertEquals(101, model.getLaunchMode());
         assertEquals("1002", model.getChannelInfoList()[0].channelId);
+    }
+
+    @Test
+    public void scrollingThroughTheResultsLoadsTheSecondPageAndNoMore() throws Exception {
+        searchFor("足球");
+        await(() -> search.resultAdapter.getItemCount() > 0);
+        assertEquals(10, search.resultAdapter.getItemCount());
+        // Idling runs the pending layout, so that the scroll acts on laid-out rows.
+        shadowOf(Looper.getMainLooper()).idle();
         // scrolling down the results loads the second page
         search.resultList.scrollBy(0, 3000);
         await(() -> search.resultAdapter.getItemCount() == 20);
+        await(() -> !search.requesting);
+        // All 20 results are shown now, so scrolling on asks for nothing and adds nothing.
+        int pageRequests = search.searchRequestId;
+        search.resultList.scrollBy(0, 3000);
+        settle();
+        assertEquals(20, search.resultAdapter.getItemCount());
+        assertEquals(pageRequests, search.searchRequestId);
+        assertFalse(search.requesting);
+        assertEquals("20 results", search.hintText.getText().toString());
+    }
+
+    @Test
+    public void theKeyboardSearchKeyOnAWordSearchesLikeTheButton() throws Exception {
+        search.searchInput.setText("足球");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.resultAdapter.getItemCount() > 0);
+        assertEquals("20 results", search.hintText.getText().toString());
+        assertEquals(10, search.resultAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.searchPanel.getVisibility());
+        // Unlike on empty input, the key keeps the page open when there is a word to search.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aNewWordWithoutMatchReplacesTheShownResults() throws Exception {
+        searchFor("足球");
+        await(() -> search.resultAdapter.getItemCount() > 0);
+        assertEquals(View.VISIBLE, search.searchPanel.getVisibility());
+        // The second search must not leave the first word's channels on screen. The poll waits
+        // on the list, which was visible, so that it cannot return before the answer.
+        searchFor("zzzz");
+        await(() -> search.resultList.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.suggestPanel.getVisibility());
+        assertEquals("No live result for \"zzz...\". Try films", search.noResultText.getText().toString());
     }
 
     @Test
@@ -137,8 +196,7 @@
 
     @Test
     public void aWordWithoutMatchShowsTheNoResultHint() throws Exception {
-        search.searchInput.setText("zzzz");
-        search.findViewById(R.id.action).performClick();
+        searchFor("zzzz");
         await(() -> search.suggestPanel.getVisibility() == View.VISIBLE);
         // The hint quotes the word cut to its first three characters followed by an ellipsis, so
         // "zzzz" shows as "zzz...".
@@ -148,8 +206,7 @@
 
     @Test
     public void anIllegalWordShowsTheSuggestionsWithoutTheNoResultHint() throws Exception {
-        search.searchInput.setText("赌博");
-        search.findViewById(R.id.action).performClick();
+        searchFor("赌博");
         await(() -> search.suggestPanel.getVisibility() == View.VISIBLE);
         // A refused word shows the suggestion panel with its title, but unlike an unmatched word
         // it hides the no-result hint.
@@ -157,4 +214,18 @@
         assertEquals(View.GONE, search.noResultText.getVisibility());
         assertEquals(View.GONE, search.resultList.getVisibility());
     }
+
+    @Test
+    public void aLegalWordAfterAnIllegalOneListsChannelsAgain() throws Exception {
+        searchFor("赌博");
+        await(() -> search.suggestPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.resultList.getVisibility());
+        // The refusal must not keep the result list hidden for the next search.
+        searchFor("足球");
+        await(() -> search.resultAdapter.getItemCount() > 0);
+        assertEquals("20 results", search.hintText.getText().toString());
+        assertEquals(10, search.resultAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.searchPanel.getVisibility());
+        assertEquals(View.VISIBLE, search.resultList.getVisibility());
+    }
 }
